The status panel is fixed to what existed when it was built. It copies the status list once in its constructor, so a panel created before the list is filled stays empty, with no dots. A page built before the tap listener is set, or before it is replaced, keeps the old value. The panel should pick up a changed list whenever it is attached or becomes visible, and its owner should be able to ask for a reload while it is open. The current page should survive where it still exists, dots should match, and taps should reach the current listener.

The panel takes everything it knows at construction. init copies the list out of IMStatusList.getInstance(), works out the page count, builds the dots and hands both list and count to a new StatusPagerAdapter. That adapter object goes straight into setAdapter without being kept in a field, and mData is final, so there is no route by which a later list can reach the pages.

The listener has a similar problem at a different moment. Each page's IMStatusAdapter is given mListener as it stands when the page is created. The setter can only run after the constructor, and a ViewPager creates pages as it needs them, so the first pages usually get the right value. Replace the listener after that, though, and pages that already exist go on calling the previous one, while pages created later call the new one. Two pages of one panel can then answer to two different owners.

Take a list that is empty at construction and later holds 17 statuses. Under the present code getPageNum(0) is 0, so there are no dots and no pages, and that never changes for the life of the view. With the new code the next attach or change to visible copies 17 items, finds them different from the empty list, and gets 3 from getPageNum: 17 / 8 is 2 with a remainder. Three dots appear, the first one dim, and the pages hold 8, 8 and 1 items.

For the trigger I want something that works without every owner having to learn a new call. Attaching to the window and becoming visible are the two moments when stale content would start to matter, so I hook onAttachedToWindow and onVisibilityChanged. An input panel is probably hidden and shown many times, so these hooks must be cheap. They copy the list, compare it with the one on display and stop there if the two are equal.

That comparison has a limit. List equality relies on whatever IMStatus says about equality, and a status object altered in place is equal to itself in any case. So the automatic path can miss a change inside an element. That is why the public refreshStatusList rebuilds without comparing: an owner who calls it knows something has changed, perhaps while the panel is open and no attach or visibility event is due.

A listener registered on IMStatusList would be more immediate, but it would need that class to publish changes, and whether it can do so still has to be checked. It would also tie a view's lifetime to a singleton, with registration and removal to balance. Re-reading at well-defined moments needs only the getList call that init already makes.

Inside the pager there are two ways to swap the data: install a fresh StatusPagerAdapter, or give the existing one new contents and notify. A fresh one sends the ViewPager back to page 0, so I would have to save the position, clamp it and restore it. Notifying lets ViewPager do that itself, keeping the current position or moving to the last page when the count has shrunk. The cost is that getItemPosition must return POSITION_NONE, because the default answer is that an item has not moved, and existing pages would then stay on screen with their old statuses.

The new contents have to arrive as a new list object, not by clearing and refilling the old one. Pages of a longer list are built from mData.subList, which is a view onto its backing list, and changing the backing list's structure makes such a view throw ConcurrentModificationException on its next use. Replacing the mData reference leaves the old sublists intact until their pages are destroyed. The copy from the singleton stays for the same reason, and it now lives in one helper used by construction and reload alike.

The dots need a small rearrangement. Today initStatusIndicator always makes the first dot dim, which is right only while a rebuild coincides with page 0. After a reload the pager may be elsewhere, so the method takes the current page. The painting loop in onPageSelected already does exactly what is needed for any position, so I give it a name, paintIndicator, and call it from both places. The choice between the dim and light images then exists once.

Order matters in the reload. The adapter is updated first, and only then do I read mViewPager.getCurrentItem() and rebuild the row. Suppose 17 statuses are on display, the user is on page 2, and the list drops to 9. getPageNum(9) is 2, the pager moves to page 1, and the new row has two dots with the second dim. If the pager reports that move through onPageSelected while the old three dots are still there, it merely repaints a row that is about to be replaced.

If the list becomes empty, the row has no children, so paintIndicator loops zero times whatever position the pager reports, and the pager has no pages. When statuses come back, the pager clamps its position to the new count before the dots are read, so the two agree again.

One trap lies in the visibility hook. Some Android versions can deliver onVisibilityChanged from inside the View constructor, before init has run and before SIZE_OF_PAGE has its value of 8. A division by that field would then fail. The automatic path therefore returns at once while mPagerAdapter is null, which holds until init has assigned it. Nothing is lost, since init reads the list itself a moment later.

For taps, every page receives one shared object that looks up mListener when a tap arrives and does nothing if it is null. IMStatusAdapter keeps an OnItemClickListener in a field and takes one in its constructor, so its contract is untouched. Suppose page 0 is created while listener A is set, and B is set afterwards. At present a tap there still goes to A. Afterwards it goes to B, and passing null silences existing pages as well as new ones. The alternative, rebuilding all pages in the setter, would be far more work for the same result.

Tests should pin the growth from 0 to 17 statuses on attach, with three dots and the first one dim, and the shrink from 17 to 9 on page 2, ending on page 1 with the second dot dim. They should check that an equal list on becoming visible leaves the existing page views in place, while refreshStatusList replaces them. A listener swapped after page 0 exists should be the only one to hear a tap there, and a tap with none set should do nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows IM statuses in a paged panel. The list is copied from the IMStatusList singleton at
- * construction, split into pages of 8 shown as 4-column grids in a ViewPager, and a row of dot
- * indicators marks the current page. Each page builds an IMStatusAdapter that passes taps to the
- * listener from setOnItemClickListener. The listener is read only when a page is created, so pages
- * built earlier keep the value they got. The indicator row and the page count both come from
- * getPageNum, which keeps them in step.
+ * construction, again when the panel is attached or becomes visible and the list differs by then,
+ * and whenever refreshStatusList is called. It is split into pages of 8 shown as 4-column grids in
+ * a ViewPager, and a row of dot indicators marks the current page. Each page builds an
+ * IMStatusAdapter that passes taps to whichever listener setOnItemClickListener set last. The
+ * indicator row and the page count both come from getPageNum, which keeps them in step.
  */
 package com.ixvirio.app.classes.nchat.input.widget;
 
@@ -38,6 +38,18 @@
      */
     private int SIZE_OF_PAGE = 8;
     private OnItemClickListener mListener;
+    private StatusPagerAdapter mPagerAdapter;
+    /**
+     * Handed to every page. It looks up mListener at tap time, so no page holds an outdated one.
+     */
+    private final OnItemClickListener mPageClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClicked(IMStatus im) {
+            if (mListener != null) {
+                mListener.onItemClicked(im);
+            }
+        }
+    };
 
     public ImReportStatusPanelView(Context context) {
         this(context, null);
@@ -55,15 +67,20 @@
         View inflate = inflate(context, R.layout.view_im_report_status, this);
         mViewPager = inflate.findViewById(R.id.view_pager);
         mLlImStatusIndicator = inflate.findViewById(R.id.ll_im_status_indicator);
+        List<IMStatus> list = copyStatusList();
+        int pageNum = getPageNum(list.size());
+        initStatusIndicator(pageNum, 0);
+        mPagerAdapter = new StatusPagerAdapter(list, pageNum);
+        mViewPager.setAdapter(mPagerAdapter);
+        mViewPager.addOnPageChangeListener(this);
+    }
+
+    private List<IMStatus> copyStatusList() {
         // A copy is taken so later changes to the singleton's list do not reach the page sublists.
-        List<IMStatus> list = new ArrayList<>(IMStatusList.getInstance().getList());
-        int pageNum = getPageNum(list.size());
-        initStatusIndicator(pageNum);
-        mViewPager.setAdapter(new StatusPagerAdapter(list, pageNum));
-        mViewPager.addOnPageChangeListener(this);
-    }
-
-    private void initStatusIndicator(int pageNum) {
+        return new ArrayList<>(IMStatusList.getInstance().getList());
+    }
+
+    private void initStatusIndicator(int pageNum, int currentPage) {
         mLlImStatusIndicator.removeAllViews();
         for (int i = 0; i < pageNum; i++) {
             ImageView indicator = new ImageView(getContext());
@@ -72,17 +89,44 @@
             indicator.setLayoutParams(layoutParams);
             int paddingSize = ScreenUtils.dip2px(4);
             indicator.setPadding(paddingSize, 0, paddingSize, 0);
-            // The first dot gets the "dim" image, which onPageSelected uses for the current page,
-            // so the row matches page 0 before any page change.
-            if (i == 0) {
-                indicator.setImageResource(R.drawable.chat_input_face_index_dim);
-            } else {
-                indicator.setImageResource(R.drawable.chat_input_face_index_light);
-            }
             indicator.setSelected(false);
             mLlImStatusIndicator.addView(indicator);
-
-        }
+        }
+        // The dots have no image until here. Painting them now makes the row match the current
+        // page before any page change.
+        paintIndicator(currentPage);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshIfChanged();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            refreshIfChanged();
+        }
+    }
+
+    private void refreshIfChanged() {
+        // Some Android versions report visibility from the View constructor, before init has run.
+        if (mPagerAdapter == null) {
+            return;
+        }
+        List<IMStatus> latest = copyStatusList();
+        if (!latest.equals(mPagerAdapter.mData)) {
+            applyStatusList(latest);
+        }
+    }
+
+    private void applyStatusList(List<IMStatus> list) {
+        int pageNum = getPageNum(list.size());
+        mPagerAdapter.setData(list, pageNum);
+        // The pager has already kept or clamped its page, so the new dots can follow it.
+        initStatusIndicator(pageNum, mViewPager.getCurrentItem());
     }
 
     private int getPageNum(int size) {
@@ -98,6 +142,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        paintIndicator(position);
+    }
+
+    private void paintIndicator(int position) {
         // Every dot is repainted so that only the selected page's dot shows the dim image.
         int childCount = mLlImStatusIndicator.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -118,7 +166,10 @@
 
     private class StatusPagerAdapter extends PagerAdapter {
 
-        private final List<IMStatus> mData;
+        /**
+         * Replaced as a whole by setData and never modified, because pages hold sublists of it.
+         */
+        private List<IMStatus> mData;
         /**
          * Holds the page count from getPageNum, which getCount returns.
          */
@@ -131,6 +182,18 @@
         @Override
         public int getCount() {
             return mPageSize;
+        }
+
+        private void setData(List<IMStatus> data, int pageSize) {
+            this.mData = data;
+            this.mPageSize = pageSize;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Makes the pager rebuild every page after setData instead of keeping the old grids.
+            return POSITION_NONE;
         }
 
         @Override
@@ -157,9 +220,9 @@
                 // 最后一页可能不足一整页
                 data = mData.subList(i, Math.min(i + SIZE_OF_PAGE, mData.size()));
             }
-            // Passes the listener value held right now. A later call to setOnItemClickListener
-            // does not reach this page.
-            recyclerView.setAdapter(new IMStatusAdapter(context, data, mListener));
+            // Passes the forwarding listener, so a later call to setOnItemClickListener also
+            // reaches this page.
+            recyclerView.setAdapter(new IMStatusAdapter(context, data, mPageClickListener));
             container.addView(recyclerView);
             return recyclerView;
         }
@@ -172,7 +235,17 @@
     }
 
     /**
+     * Reads the status list again and rebuilds all pages, even if the list looks unchanged. The
+     * current page is kept, or the last page is shown if the current one no longer exists.
+     * Must be called on the main thread.
+     */
+    public void refreshStatusList() {
+        applyStatusList(copyStatusList());
+    }
+
+    /**
      * 设置点击监听
+     * Applies to all pages, including those already built. Null turns tap reports off.
      *
      * @param listener
      */
